Add diagnostics to the community share API. Today neither `link` nor `load` logs anything. When a shared object fails to open, an integrator cannot tell whether the link request was built with a session token, which type was requested, or whether the id or share token was blank. I want debug-level messages covering these facts and the presence of caching options, plus a warning for each blank id or share token. The share token and the session token must never appear in the log. Requests, results and signatures must stay as they are.

Both operations in this class are silent at present. `link` hands a lambda to `RequestFactory.createOptionalSessionBasedRequest` and builds the GET request from `session?.token`. `load` passes the share token to `mutate` and calls `loadOoi` on the context it gets back. Neither of them leaves a trace of the inputs it worked with, so a failed share can only be investigated with a debugger or a network capture.

The session is the least obvious input. It is optional in `link`, and a missing one simply becomes a null token that goes on to `createHeaders`. A request built without a token is therefore legitimate, but a caller who believes a user is logged in has no hint that the token was absent. The message has to be written inside the lambda, because only there is `session` known. The lambda probably runs when the request is executed rather than when `link` is called, so the message describes the session that is actually used.

Blank arguments are the second gap. An id of a single space goes to `appendPath(id)` like any other id, and a blank share token is put under the key "share" without comment. I do not want to reject these values, because throwing would change what callers get today. A warning is enough: it names the operation and the parameter, and the call then continues exactly as before. I check the id in both operations and the share token in `load`, which is the only one of the two that takes it.

For the logger I use `java.util.logging`, since it comes with the JDK and needs no new dependency. The SDK may have a logging helper of its own, which still has to be checked, but I would rather not rely on one I have not confirmed. The ordinary messages go out at `FINE`, which the default JDK configuration does not print, and the blank checks use `WARNING`, which it does. A caller who passes a blank value will therefore notice new log output, and that is intended.

What the messages leave out matters as much as what they contain. A share token gives access to somebody's content, and a session token is worse to leak, so neither value may be written. For the session I only state whether a token exists. For the share token I only report that it is blank, when it is. I also avoid logging the finished `Request`, because it carries the headers built from the token. Caching options are reduced to given or not given, since I do not know what their string form looks like.

Take `link("abc", null)` without a session. Today it builds the request for `/link/share/abc` and logs nothing. Afterwards it builds the same request, and with `FINE` enabled it logs "link: building request for id 'abc' without a session token, no caching options given". Take `load("abc", null, " ", null)` next. Today the single space goes to `mutate` unnoticed. Afterwards there is first a warning, "load called with a blank shareToken", and then, with `FINE` enabled, "load: id 'abc', type unspecified, no caching options given". The space still reaches `mutate` unchanged.

The detail messages are built only if `FINE` is enabled, through a small inline function that takes the message as a lambda. With logging at its usual level, a call costs one level check for the detail message plus the blank checks. The message in `link` comes before `createSingleResultRequest`, so that call remains the last expression of the lambda and still supplies its result.

A test should attach a handler to the logger of `CommunityShareApi` and set its level to `FINE`. It should pin down both session variants of `link`, the blank id in both operations and the blank share token in `load`. The most important assertion is that a recognisable share token and session token appear in none of the captured records. It is also worth checking that ordinary arguments produce no warning.

@@ -24,6 +24,14 @@
 
 import okhttp3.Request
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Logger for share requests. Share tokens and session tokens must never be written to it.
+ */
+private val SHARE_LOG: Logger = Logger.getLogger(CommunityShareApi::class.java.name)
+
 class CommunityShareApi(oa: OABase, configuration: Configuration) :
     BaseApi(oa, configuration), CommunityShareModule {
 
@@ -34,9 +42,15 @@
         link(id, null)
 
     override fun link(id: String, cachingOptions: CachingOptions?): BaseRequest<ShareableObject> {
+        warnIfBlank(id, "id", "link")
         // A session is optional here. Without one, session?.token is null, and that null goes to
         // createHeaders.
         return RequestFactory.createOptionalSessionBasedRequest(oa) { session ->
+            // Only the presence of the token is logged, never its value.
+            logShareDetail {
+                val access = if (session?.token != null) "with a session token" else "without a session token"
+                "link: building request for id '$id' $access, ${describeCaching(cachingOptions)}"
+            }
             RequestFactory.createSingleResultRequest(
                 createBaseRequest(
                     createShareLinkRequest(id, session?.token),
@@ -62,6 +76,11 @@
         shareToken: String,
         cachingOptions: CachingOptions?
     ): BaseRequest<OoiDetailed> {
+        warnIfBlank(id, "id", "load")
+        warnIfBlank(shareToken, "shareToken", "load")
+        logShareDetail {
+            "load: id '$id', type ${type ?: "unspecified"}, ${describeCaching(cachingOptions)}"
+        }
         // The share token is passed to mutate inside a map under the key "share". loadOoi is then
         // called on the returned context rather than on oa.contents() directly.
         val myContentsContext = oa.contents().mutate(null, mapOf("share" to shareToken), cachingOptions, true)
@@ -83,6 +102,27 @@
     override val defaultCachingOptions: CachingOptions
         get() = CachingOptions.builder().build()
 
+    /**
+     * Builds the message only when FINE is enabled.
+     */
+    private inline fun logShareDetail(message: () -> String) {
+        if (SHARE_LOG.isLoggable(Level.FINE)) {
+            SHARE_LOG.fine(message())
+        }
+    }
+
+    /**
+     * Reports a blank argument by its name. The call itself goes on unchanged.
+     */
+    private fun warnIfBlank(value: String, parameter: String, operation: String) {
+        if (value.isBlank()) {
+            SHARE_LOG.warning("$operation called with a blank $parameter")
+        }
+    }
+
+    private fun describeCaching(cachingOptions: CachingOptions?): String =
+        if (cachingOptions == null) "no caching options given" else "caching options given"
+
     private fun createShareLinkRequest(id: String, token: String?): Request {
         // An id such as abc gives the base URI followed by /link/share/abc.
         val shareLinkUriBuilder = getBaseUriBuilder().appendPath("link").appendPath("share").appendPath(id)
